The art-type picker fills its chips only from the first non-empty list it receives, and every later list is silently dropped. If the screen reloads its art types, the popup keeps showing stale choices. When the data marks several items as active, all of them appear checked even though only one counts as selected. Callers also have no way to ask which type is currently chosen.

The window should follow new data and keep the user's current choice when that type is still offered. Exactly one chip should ever look checked, and the chosen type should be readable at any time.

The popup builds its chips in initArtLayout, and setData is the only entry point that feeds it. Today setData checks that the list is not empty and that hasData is still false. It then flips hasData to true and builds the chips. After that first success every call returns without doing anything, even when the list holds different items. The activity that owns the window keeps one instance in mWindow and calls setData(mArtTypeList) on it. So whatever art types that activity loads after the first time, the popup keeps showing the first set until the activity is recreated.

The second weakness is in how chips get their checked state. In the build loop, each item whose isActive is true gets setChecked(true) and overwrites mSelectedPosition. With two active items, both chips render checked while mSelectedPosition points only at the later one. The click handler does uncheck everything before checking the tapped chip, so the inconsistency lasts until the first tap. Until then the screen disagrees with the field that the rest of the class treats as the truth.

Third, mSelectedPosition is private and nothing exposes the selection. A caller that wants the current type before or after showing the window has to rebuild that knowledge from callback invocations.

The simple alternative would be to drop the hasData guard and rebuild on every call. That changes behaviour for the existing caller in a bad way. If the activity calls setData each time before showing the popup, a rebuild would throw away the user's tap and go back to the isActive flags. Nothing suggests the callback writes isActive back into the list. So I replace the boolean with a snapshot of the list the chips were built from, called mArtList, and compare against it. isSameItems returns true only when the sizes match and each element is the very same object at the same index. Passing the unchanged list again is then a no-op, exactly as today. A copy rather than the caller's reference is essential. Otherwise an in-place change to mArtTypeList would also change the snapshot and never be detected. I avoid the name mData because SelectArtAdapter inherits a field of that name from CommonAdapter.

When the items differ, setData first reads the current choice through getSelectedArtType and remembers its artTypeName. It then stores the new copy and rebuilds. Afterwards it looks the name up in the new list with findPositionByName. If the name is found, that index wins over the new list's isActive marks. Otherwise the active flags decide, as they do on the first build. I match by name because that is a property of ArtType this class already relies on, and it is what the user sees on the chip. Identity would fail as soon as the caller fetches fresh objects from the server. findPositionByName takes the first matching non-null item. That item always has a chip, because a remembered name can only come from a chip, and chips exist only for non-empty names.

initArtLayout now starts by clearing mChipList and resetting mSelectedPosition to -1. Without the reset, a rebuilt list with no active item would inherit an index from the old list. That index could point at a different type, or past the end. The per-build viewList becomes the field mChipList, so code outside the loop can reach the chips. Each chip still carries its list index as its tag. The loop no longer sets checked state directly. It only records the last active index, and one call to refreshCheckedState after the loop checks the chip whose tag equals mSelectedPosition and unchecks every other one. The click handler uses the same helper after it updates mSelectedPosition. Click, first build and restore after a rebuild therefore all go through the same path, and at most one chip can appear checked.

getSelectedArtType returns mArtList.get(mSelectedPosition) when the index is within bounds, and null otherwise. That covers the state before any data, and a list in which nothing is active. The bounds check also guards against SelectArtAdapter. That adapter writes mSelectedPosition in terms of its own data. It is not attached anywhere in this class, and I leave it untouched because code elsewhere may still reach for it.

Here is a worked example. The first list is [A active, B, C], and the user taps C. Today a later setData with a new list [B, C, D active] is ignored, and the popup still offers A, B and C with C checked. With the change, the chips are rebuilt as B, C and D. The remembered name "C" is found at index 1, so mSelectedPosition is 1, only C is checked, and getSelectedArtType returns that list's C object. If the same list object is passed again, nothing is rebuilt in either version, and the tap on C survives.

A second example is a list [A active, B active]. Today both chips render checked and mSelectedPosition is 1. Afterwards only B renders checked and mSelectedPosition is still 1. The index agrees with what was recorded before, but the display now matches it.

Other behaviour stays put. An empty list is still ignored. The callback fires only on taps, never on data changes, and restoring a choice during a rebuild does not call it either. Tapping the already-checked chip still reports it again. The chip width, the shared MarginLayoutParams and the tap-below-content dismissal are untouched. Because the shared params object is created again on each build, a rebuild does not disturb chips from an earlier build, since those are removed first.

The class header comment says the layout is filled once from the first non-empty list, and the field comment calls the index one into "the list passed to setData". Both become false, so I update them together with the comment on the isActive branch, which describes all active chips rendering checked. The javadoc on setData spells out when a rebuild happens and which selection wins.

A test should pin down several things. Repeated setData with the same list object must keep a tapped selection. A list with different objects must rebuild and restore the choice by name. A new list without the previous name must fall back to its active item, or to no selection with getSelectedArtType returning null. With several active items, exactly one chip must end up checked. An empty list after real data must leave the chips alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup tinted with the main_black_50 colour, in which art types are laid out
  * as checkable chips four to a row, and reports the chosen ArtType to a callback. The constructor
- * sets the window properties and inflates the layout; setData then fills the FlowLayout once, from
- * the first non-empty list. Selection state lives in mSelectedPosition, which both the chip click
- * handlers and the inner adapter read and write. A tap released below the inflated content
- * dismisses the window.
+ * sets the window properties and inflates the layout; setData fills the FlowLayout from a non-empty
+ * list and rebuilds it whenever a later list brings different items, carrying the user's choice
+ * over by name. Selection state lives in mSelectedPosition, which both the chip click handlers and
+ * the inner adapter read and write, and at most one chip is checked at a time. The checked ArtType
+ * can be read back at any time. A tap released below the inflated content dismisses the window.
  */
 package com.fentedor.android.window;
 
@@ -35,15 +36,19 @@
     private Activity mActivity = null;
     private CommonCallback<ArtType> mCallback = null;
     /**
-     * -1 means no selection. Otherwise it is an index into the list passed to setData, not a child
-     * index of the FlowLayout, since skipped items leave gaps.
+     * -1 means no selection. Otherwise it is an index into the list the chips were last built from,
+     * not a child index of the FlowLayout, since skipped items leave gaps.
      */
     private int mSelectedPosition = -1;
     /**
-     * Guards setData so the chips are built only once; later lists, even different ones, are
-     * ignored.
-     */
-    private boolean hasData = false;
+     * Copy of the list the chips were last built from, used to tell whether a later call to setData
+     * brings different items. Null until the first non-empty list arrives.
+     */
+    private ArrayList<ArtType> mArtList = null;
+    /**
+     * The chips currently in the FlowLayout, in list order. Each one carries its list index as tag.
+     */
+    private final ArrayList<CheckedTextView> mChipList = new ArrayList<>();
     private FlowLayout mArtLayout = null;
 
     public SelectArtWindow(Activity activity) {
@@ -90,16 +95,36 @@
         setContentView(contentLayout);
     }
 
+    /**
+     * Fills the window with the given art types. An empty list is ignored. The chips are rebuilt
+     * only when the items differ from the ones last shown; on a rebuild, the choice made earlier is
+     * kept if an item with the same name is still present, and otherwise the active item of the new
+     * list is selected.
+     */
     public void setData(ArrayList<ArtType> list) {
-        if (!EduUtils.isListEmpty(list) && hasData == false) {
-            hasData = true;
-            initArtLayout(list);
+        if (EduUtils.isListEmpty(list) || isSameItems(list)) {
+            return;
+        }
+        String selectedName = null;
+        ArtType selected = getSelectedArtType();
+        if (selected != null) {
+            selectedName = selected.artTypeName;
+        }
+        mArtList = new ArrayList<>(list);
+        initArtLayout(mArtList);
+        if (selectedName != null) {
+            int position = findPositionByName(selectedName);
+            if (position != -1) {
+                mSelectedPosition = position;
+                refreshCheckedState();
+            }
         }
     }
 
     private void initArtLayout(final ArrayList<ArtType> list) {
         mArtLayout.removeAllViews();
-        final ArrayList<CheckedTextView> viewList = new ArrayList<>();
+        mChipList.clear();
+        mSelectedPosition = -1;
         int screenWidth = MemoryCache.Instance.dm.widthPixels;
         // Splits the screen width minus 51dp into four equal chip widths. On a 1080-pixel screen
         // where dip2px gives 153 for 51dp, each chip is (1080 - 153) / 4 = 231 pixels wide.
@@ -116,26 +141,20 @@
                         null);
                 view.setLayoutParams(params);
                 view.setText(obj.artTypeName);
-                // When several items are active, all of them render checked, but mSelectedPosition
-                // keeps the index of the last one.
+                // When several items are active, the last one wins; refreshCheckedState below
+                // leaves only that chip checked.
                 if (StringBoolean.isTrue(obj.isActive)) {
                     mSelectedPosition = i;
-                    view.setChecked(true);
-                } else {
-                    view.setChecked(false);
                 }
                 view.setTag(i);
-                viewList.add(view);
+                mChipList.add(view);
                 mArtLayout.addView(view);
                 view.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Uncheck every view so that only the clicked one stays checked.
-                        for (CheckedTextView item : viewList)
-                            item.setChecked(false);
                         mSelectedPosition = (int) view.getTag();
-                        view.setChecked(true);
+                        refreshCheckedState();
 
                         if (mCallback != null)
                             mCallback.execute(obj);
@@ -143,10 +162,58 @@
                 });
             }
         }
+        refreshCheckedState();
+    }
+
+    /**
+     * Checks the chip at mSelectedPosition and unchecks every other one.
+     */
+    private void refreshCheckedState() {
+        for (CheckedTextView item : mChipList) {
+            item.setChecked((int) item.getTag() == mSelectedPosition);
+        }
+    }
+
+    /**
+     * True when the list holds the very same items, in the same order, as the chips were built from.
+     */
+    private boolean isSameItems(ArrayList<ArtType> list) {
+        if (mArtList == null || mArtList.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mArtList.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first item in the current list with the given name, or -1 if there is none.
+     */
+    private int findPositionByName(String name) {
+        for (int i = 0; i < mArtList.size(); i++) {
+            ArtType obj = mArtList.get(i);
+            if (obj != null && TextUtils.equals(name, obj.artTypeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCallback(CommonCallback<ArtType> callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Returns the art type that is currently checked, or null when nothing is selected.
+     */
+    public ArtType getSelectedArtType() {
+        if (mArtList == null || mSelectedPosition < 0 || mSelectedPosition >= mArtList.size()) {
+            return null;
+        }
+        return mArtList.get(mSelectedPosition);
     }
 
     /**
